A screen can show only one empty view, the one found when the composite is created. A layout with several, such as one for "nothing here" and one for "no connection", cannot say which should stand in for the content. Callers should be able to choose the empty view by id at any time, with or without animation, and return to the usual one. The choice must survive an invalidate, only the chosen view may appear, and an id missing from the layout should fall back to the usual view. Screens that never choose must behave as they do today.

Today onCreate asks findEmpty for one view and stores it in mEmpty, and the base findEmpty always answers with root.findViewById(R.id.empty). That single field is all the class knows about being empty. A subclass can override findEmpty, but the answer is only taken while onCreate runs, so a screen that learns later why it is empty has no way to bring up a different view.

A caller could fetch a second view and toggle its visibility by hand, but that works against the class. getEmpty would still return the old view, and the next flip would bring the old one back in. An invalidate would also look up R.id.empty again and reapply the state to it. The choice has to live here, next to the state it affects.

I want to store an id and not a View. onDestroy drops the views and onCreate finds them afresh, so a held View could belong to a hierarchy that is no longer in use. An id is cheap to keep across that cycle, and it resolves against whatever root arrives next. Zero can mean that nothing is chosen, since it is not a valid resource id and is also what an int field holds by default.

That default matters, because the super constructor runs onCreate before this class's own field initializers would run. If I gave the new root or default-view fields an explicit initial value, it would overwrite what onCreate had just stored. So the new fields carry no initializers, and a comment says why, because adding one later looks harmless.

I keep findEmpty as the source of the default view and put the chosen id in a separate private step, resolveEmpty. If the id were read inside findEmpty itself, any subclass that overrides it would silently ignore the choice. I also want findEmpty called once per onCreate, as now, in case an override does more than a lookup. Its result therefore goes into mDefaultEmpty, and going back to the default later reuses that field. RecyclerComposite and WebComposite extend this class and call super.onCreate and super.onDestroy, so they pick this up without changes, and the constructor ContentLoadingComposite uses stays as it is.

Take a layout with content, empty and a second view with the id offline, where the caller has set the content as not shown. Under the present lines mEmpty is the empty view, and offline is never passed to a flip, whatever the caller does. Under the new lines, setEmptyId(R.id.offline, true) finds offline, sees that the shown view goes from empty to offline, and calls NLViews.flip(offline, empty, true). After that getEmpty returns offline, and a later setContentShown(true) flips content against offline.

If the content is showing when the same call arrives, nothing on screen should move. The shown view is mContent both before and after, so the code takes the other branch and calls NLViews.flip(mContent, offline, false). This keeps the new view hidden behind the content even if the layout left it visible, and passing false avoids replaying an animation on content that is already there. The choice then takes effect the next time the content is hidden.

The default state needs care. Until the shown state is set explicitly, content is shown only when it exists and there is no empty view. In a layout with content and offline but no R.id.empty, onCreate gives mEmpty null and mContentShown true. Choosing offline makes mEmpty non-null, so the same rule now answers false. If I only swapped the field, isContentShown would say false while the content was still on screen. Recomputing mContentShown through isContentShownInternal keeps the two in step, and the flip becomes offline in, content out. A caller will notice this, so the method comment states it. Once setContentShown has been called, the choice never alters the state.

onCreate has a gap of its own once a choice exists. Its forced pass flips the chosen view and the content, but the default empty view belongs to neither side, and a freshly inflated layout may have it visible. So when mDefaultEmpty differs from mEmpty, onCreate flips the default out against whichever view is shown, without animation. When nothing is chosen the two fields are equal, and no extra flip happens. I use flip here instead of setting visibility directly because I don't want to assume how it hides a view.

An id the layout lacks resolves to mDefaultEmpty, because a generic empty view is better than a blank screen. If that is already the view in use, the call returns before any flip, and so does choosing the same view twice. I compare the resolved views and not the ids, so repeating a call can still find a view that was added under the root after the first attempt.

A call after onDestroy finds mRoot null, stores the id and leaves the lookup to the next onCreate. One limit remains: if the choice moves from one extra view to another in that window and the same hierarchy is then reused, the first extra view is not flipped out. Invalidate probably leaves no room for callers in between, so I accept that rather than track every past choice. I also don't hide candidates that were never chosen, and the comment asks for them to start out gone. I leave ContentCompositeAware alone, since its other implementers would have to follow; whether the loading wrapper should forward the choice still has to be checked.

Tests should pin down the swap while empty, the silent swap while content is showing, and the return to the default with 0. They should also cover an invalidate after a choice, where the chosen view comes back and the default one stays hidden. The missing id deserves a case, as does the layout with no default empty view, where choosing one before any setContentShown call must make isContentShown return false. A last case without any choice should see exactly one flip on creation.

@@ -3,7 +3,8 @@
  * NLViews.flip with the two views in opposite order for each state. ViewComposite runs onCreate on
  * construction and on every invalidate. onCreate looks both views up again and reapplies the
  * current state to them. A subclass can change which views are found by overriding findEmpty and
- * findContent.
+ * findContent. A layout with several empty views, one per reason for being empty, picks the one to
+ * use with setEmptyId; the pick outlives invalidate, and findEmpty then supplies the fallback.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.composite;
 
@@ -14,7 +15,18 @@
 
 public class ContentComposite extends ViewComposite implements ContentCompositeAware {
 
+    // The super constructor runs onCreate, so none of these fields may have an initializer: it
+    // would overwrite what onCreate has stored.
+    private View mRoot;
+    /**
+     * The empty view in use: the one picked with setEmptyId, or else mDefaultEmpty.
+     */
     private View mEmpty;
+    private View mDefaultEmpty;
+    /**
+     * Id of the picked empty view, or 0 when none is picked.
+     */
+    private int mEmptyId;
     private View mContent;
 
     private boolean mContentShown;
@@ -34,17 +46,26 @@
     @Override
     protected void onCreate(View root) {
         super.onCreate(root);
-        mEmpty = findEmpty(root);
+        mRoot = root;
+        mDefaultEmpty = findEmpty(root);
+        mEmpty = resolveEmpty(root);
         mContent = findContent(root);
         // force is true so that the state is applied to the newly found views even when
         // mContentShown already holds it. Animation is off for this pass.
         setContentShownInternal(isContentShownInternal(), false, true);
+        if (mDefaultEmpty != mEmpty) {
+            // The pass above leaves the default empty view alone, and the layout may show it.
+            NLViews.flip(getShownView(), mDefaultEmpty, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropped on destroy; the next onCreate looks them up again.
+        // mEmptyId stays, so that the same empty view is picked again.
+        mRoot = null;
+        mDefaultEmpty = null;
         mEmpty = null;
         mContent = null;
     }
@@ -55,6 +76,12 @@
         // May return null; the flips and the default state below both take a missing view into
         // account.
         return root.findViewById(R.id.empty);
+    }
+
+    private View resolveEmpty(View root) {
+        View picked = mEmptyId != 0 ? root.findViewById(mEmptyId) : null;
+        // An id that the layout lacks falls back to the default empty view.
+        return picked != null ? picked : mDefaultEmpty;
     }
 
     protected View findContent(View root) {
@@ -91,9 +118,44 @@
         setContentShownInternal(shown, animate, false);
     }
 
+    /**
+     * Picks the view that stands in for the content. Views meant to be picked should start out
+     * gone in the layout. Until setContentShown is called, picking an empty view in a layout that
+     * had none also hides the content, as the default state depends on there being an empty view.
+     *
+     * @param emptyId id of a view under the root, or 0 to go back to the view from findEmpty
+     */
+    public void setEmptyId(int emptyId, boolean animate) {
+        mEmptyId = emptyId;
+        if (mRoot == null) {
+            // Destroyed; the next onCreate looks the view up.
+            return;
+        }
+
+        View previousEmpty = mEmpty;
+        View previousShown = getShownView();
+        mEmpty = resolveEmpty(mRoot);
+        if (mEmpty == previousEmpty) {
+            return;
+        }
+
+        mContentShown = isContentShownInternal();
+        if (getShownView() != previousShown) {
+            NLViews.flip(getShownView(), previousShown, animate);
+        }
+        else {
+            // The content stays; only keep the newly picked view hidden.
+            NLViews.flip(mContent, mEmpty, false);
+        }
+    }
+
     // Until shown state is set explicitly, content is shown only when there is no empty view
     private boolean isContentShownInternal() {
         return mContentShownCalled ? mContentShown : (mContent != null && mEmpty == null);
+    }
+
+    private View getShownView() {
+        return mContentShown ? mContent : mEmpty;
     }
 
     private void setContentShownInternal(boolean shown, boolean animate, boolean force) {
